The retry store factory assumes that it has the StateKeeper to itself. Every store it creates loads and registers its state under the same fixed key, and disposing any of them unregisters everything in the keeper, including entries that belong to other stores. A screen that keeps several stores in one StateKeeper therefore cannot use this factory safely. Callers should be able to choose the key for a store's state, and to say that the keeper is shared, so that disposing the store leaves all registrations alone. Plain createStore() calls must behave exactly as they do now.

Today createStore() takes no arguments. It calls loadState(), which reads the StateKeeper under KEY, builds the inner store, wraps it in StoreWrapper and passes the wrapper to saveStore(), which registers it under the same KEY. When the wrapper is disposed, it disposes the inner store and then calls unregisterAll() on the keeper. Each step is sound as long as one retry store is the keeper's only user.

The trouble starts when the keeper has a second user. There are two causes, and they need to be solved together. The key is fixed, so two retry stores from this factory both read and register under KEY. Disposal is also all or nothing, because unregisterAll() takes no key and so cannot single out this store's entry. A configurable key alone would let two stores register side by side, but the first one disposed would still wipe the other's registration.

I want both choices to be arguments of createStore() rather than properties of the factory. A factory can be asked for more than one store, and a key fixed at construction would bring the collision back on the second call. So createStore() gets a stateKey that defaults to KEY and a sharedStateKeeper flag that defaults to false. I keep the flag separate instead of inferring sharing from a custom key: a caller may want its own key and still own the keeper, or use the default key in a keeper that also holds unrelated entries.

The more precise behaviour would be for a disposed store to remove only its own entry. The calls this code makes on the keeper are get, register and unregisterAll, and I don't want to rely on a per-key removal that I would first have to confirm exists. Leaving the registrations to whoever owns the shared keeper is honest and simple. The cost is that the entry for a disposed store remains, and with it a reference to the wrapper, until the owner clears the keeper. The KDoc has to say so, because a caller who sets the flag takes on that duty.

Take two stores created on one keeper, the first with the key "retry_a" and the second with "retry_b", both with sharedStateKeeper set to true. Each loads from and registers under its own key, and disposing the first only disposes its inner store, so the entry for "retry_b" survives. Under the present code both would use KEY, and disposing the first would call unregisterAll() and drop the second's registration as well. A bare createStore() resolves to KEY and false, so it reads the same entry and still calls unregisterAll() after the inner store's dispose().

Compatibility matters for existing callers. Default values keep Kotlin calls to createStore() compiling, and @JvmOverloads keeps a no-argument method for any Java caller. State already saved under KEY is still found, since the default key is unchanged.

Some edges stay as they are. If nothing is stored under the chosen key, the State object is used, and a value of another type still makes the cast throw; a caller who picks a key that belongs to something else will therefore hit that cast. Registering two stores under one key remains the caller's mistake, and what the keeper does then still has to be checked there. The store name passed to storeFactory.create is the factory's class name for every store, and I leave it alone because it plays no part in the keeper lookup.

Tests should pin down four things with a fake keeper: the default call reads and registers under the existing key, a custom key is used for both get and register, disposing a default store calls unregisterAll() after the inner dispose, and disposing a shared one disposes the inner store without calling unregisterAll(). The comments that mention KEY or unconditional release also need to change, since they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Builds the retry store from the injected StoreFactory and starts it from any State kept in the
- * StateKeeper under KEY. The new store is then registered with the same StateKeeper and KEY, with
- * StateSelector reading its state. The store is wrapped so that disposing it also unregisters
- * everything from that StateKeeper.
+ * StateKeeper under the state key, which is KEY unless the caller passes another. The new store is
+ * then registered with the same StateKeeper and key, with StateSelector reading its state. The
+ * store is wrapped so that disposing it also unregisters everything from that StateKeeper, unless
+ * the caller says that the StateKeeper is shared.
  */
 package gardato
 
@@ -21,44 +22,56 @@
 ) {
 
     /**
-     * If nothing is stored under KEY, the State object itself is used; a stored value of another
-     * type makes the cast throw.
+     * If nothing is stored under [stateKey], the State object itself is used; a stored value of
+     * another type makes the cast throw.
      */
-    private fun loadState(): State =
+    private fun loadState(stateKey: String): State =
         stateKeeper
-            .get(KEY) as State?
+            .get(stateKey) as State?
             ?: MiriNexSuccessRetryStore.State
 
-    private fun saveStore(store: MiriNexSuccessRetryStore) =
-        stateKeeper.register(store, KEY, StateSelector)
+    private fun saveStore(store: MiriNexSuccessRetryStore, stateKey: String) =
+        stateKeeper.register(store, stateKey, StateSelector)
 
     /**
      * The wrapper, not the inner store, is what gets registered and returned, so its dispose
      * override is the one callers reach.
+     *
+     * Stores that live in the same StateKeeper at the same time each need their own [stateKey].
+     * With [sharedStateKeeper] set, disposing the store leaves every registration in place,
+     * including its own, and the owner of the StateKeeper has to unregister them.
      */
-    fun createStore(): MiriNexSuccessRetryStore = StoreWrapper(
+    @JvmOverloads
+    fun createStore(
+        stateKey: String = KEY,
+        sharedStateKeeper: Boolean = false
+    ): MiriNexSuccessRetryStore = StoreWrapper(
         store = storeFactory.create(
             name = this::class.java.name,
-            initialState = loadState(),
+            initialState = loadState(stateKey),
             executorFactory = executorsFactory.createExecutorFactory(),
             reducer = IdentityReducer()
         ),
-        factory = this
-    ).also { saveStore(it) }
+        factory = this,
+        sharedStateKeeper = sharedStateKeeper
+    ).also { saveStore(it, stateKey) }
 
     private object StateSelector : (MiriNexSuccessRetryStore) -> State {
         override fun invoke(value: MiriNexSuccessRetryStore): State = value.state
     }
 
-    // Delegates to the created store and releases the state keeper when disposed.
+    // Delegates to the created store and, unless the state keeper is shared, releases it on dispose.
     private class StoreWrapper(
         private val store: Store<Intent2, State, Label>,
-        private val factory: RetryStoreFactory
+        private val factory: RetryStoreFactory,
+        private val sharedStateKeeper: Boolean
     ) : MiriNexSuccessRetryStore, Store<Intent2, State, Label> by store {
         override fun dispose() {
             store.dispose()
             // Runs only after the inner store has been disposed.
-            factory.stateKeeper.unregisterAll()
+            if (!sharedStateKeeper) {
+                factory.stateKeeper.unregisterAll()
+            }
         }
     }
 
